When a request from the voting home ViewModel fails, the log message holds only the error text. It names neither the request nor the category or nomination id it was made for. An absent error looks the same as an empty message, and successful responses leave no trace. Since failures reach nobody but the log, this makes problems hard to follow. Every outcome should be logged with its request and argument. Errors should be logged as warnings, while offline cases stay at debug level. The existing prefixes, the LiveData behaviour and the public methods must stay as they are.

All four requests handle failure the same way. `onError` writes `ERROR: ` followed by `error?.message`, and `onNoInternet` writes `ERROR INTERNET : ` followed by the same expression. Neither handler touches a LiveData, so the log is the only place where this class records a failure. The message text is identical for all four calls, and it never mentions the `category` or `id` that was sent.

The success side is silent. Three of the callbacks assign their LiveData and log nothing, and the one in `updateNominationProfileView` has an empty body with a comment that the count is not used. This matters most for `getNominationFromCategory`, because each response overwrites `nominationFromCategory`. If two categories are requested close together, the response that arrives last wins, and today nothing records which category that was. Both `ActivityNominationsList` and `ActivityVotingCompanies` call this method with `categoryData.code`, so the category is the detail I want in the log.

I build a `request` string at the top of each method, holding the method name and any argument, and all three outcomes of that call use it. The callbacks capture it, so a late response still reports the argument it was started with. Putting the text directly into each Timber call would also work, but it would repeat the same label in three handlers per method, and the copies could drift apart. Small private helpers keep the wording the same across the four requests. I keep both existing prefixes at the start of the failure messages, so a text search for them still finds these entries.

Take a call with the category `music` that fails with the message `timeout`. The present message is `ERROR: timeout`, which could belong to any of the four requests. The new one is `ERROR: getNominationFromCategory(category=music): timeout`. When that call succeeds, the log now says `SUCCESS: getNominationFromCategory(category=music)`, where it said nothing before.

The callbacks accept a nullable `ApiError`, and `error?.message` turns a null object into the text `null`. For `getNominationsList` that gives `ERROR: null`, whether the whole error or only its message is absent. With the new `describe` helper, a null error gives `ERROR: getNominationsList(): no ApiError given`. An error that exists but has a null message still prints `null`, so the two cases can be told apart. I log only the message, as today, because that is the one property of `ApiError` this code relies on.

Errors move from `Timber.d` to `Timber.w`, because a rejected or broken request deserves attention and should not sit at the same level as routine output. If the app plants a tree that filters by priority, these messages may now pass that filter, which is the intent. Being offline is an ordinary state of the device, so `onNoInternet` stays at debug level, as do the success messages. One side effect is the tag: a tree that derives it from the calling class will probably show the ViewModel itself instead of the callback object, because the Timber calls now sit in the helpers.

I log success before assigning the LiveData. Setting `value` notifies active observers synchronously, so anything they log then follows the message that explains where the data came from. The assignments themselves do not change, and failures still leave the LiveData alone. For the profile view I include the returned count, which replaces the comment saying it is unused. `ActivityNominationDetails` passes `nominationData.id.toString()`, so if that id can ever be null, the literal `null` would now show up in the message.

A test should plant a recording Timber tree and drive the callbacks, which probably needs a way to substitute the repository, since the class probably builds it itself. It should pin down that `onError` logs a warning with the method name, the argument and the message, and that `onNoInternet` stays at debug level. It should also cover a null `ApiError`, and two overlapping category requests whose success messages appear in order of arrival. Finally, it should check that a failure leaves the previous LiveData value in place.

@@ -33,19 +33,21 @@
 
 
     fun getVotingCategories() {
+        val request = "getVotingCategories()"
         votingHomeRepository.getVotingCategories(object : ApiCallBack<NominationCategory> {
             override fun onSuccess(data: NominationCategory) {
+                logSuccess(request)
                 nominationCategory.value = data
             }
 
             // Errors are only logged, so nominationCategory keeps its previous value, or stays
             // unset, after a failed call.
             override fun onError(error: ApiError?) {
-                Timber.d("ERROR: ${error?.message}")
+                logError(request, error)
             }
 
             override fun onNoInternet(error: ApiError?) {
-                Timber.d("ERROR INTERNET : ${error?.message}")
+                logNoInternet(request, error)
 
             }
 
@@ -57,17 +59,19 @@
      * here.
      */
     fun getNominationFromCategory(category: String) {
+        val request = "getNominationFromCategory(category=$category)"
         votingHomeRepository.getNominationFromCategory(category, object : ApiCallBack<Nominations> {
             override fun onSuccess(data: Nominations) {
+                logSuccess(request)
                 nominationFromCategory.value = data
             }
 
             override fun onError(error: ApiError?) {
-                Timber.d("ERROR: ${error?.message}")
+                logError(request, error)
             }
 
             override fun onNoInternet(error: ApiError?) {
-                Timber.d("ERROR INTERNET : ${error?.message}")
+                logNoInternet(request, error)
             }
 
         })
@@ -78,17 +82,19 @@
      * failure touches any LiveData.
      */
     fun updateNominationProfileView(id: String) {
+        val request = "updateNominationProfileView(id=$id)"
         votingHomeRepository.updateNominationProfileCount(id, object : ApiCallBack<Int> {
             override fun onSuccess(data: Int) {
-                // The updated view count is not used
+                // The updated view count is only logged
+                logSuccess("$request, view count $data")
             }
 
             override fun onError(error: ApiError?) {
-                Timber.d("ERROR: ${error?.message}")
+                logError(request, error)
             }
 
             override fun onNoInternet(error: ApiError?) {
-                Timber.d("ERROR INTERNET : ${error?.message}")
+                logNoInternet(request, error)
             }
 
         })
@@ -99,20 +105,42 @@
      * result lands in nominationList.
      */
     fun getNominationsList() {
+        val request = "getNominationsList()"
         votingHomeRepository.getNominations(object : ApiCallBack<Nominations> {
             override fun onSuccess(data: Nominations) {
+                logSuccess(request)
                 nominationList.value = data
             }
 
             override fun onError(error: ApiError?) {
-                Timber.d("ERROR: ${error?.message}")
+                logError(request, error)
             }
 
             override fun onNoInternet(error: ApiError?) {
-                Timber.d("ERROR INTERNET : ${error?.message}")
+                logNoInternet(request, error)
             }
 
         })
     }
 
+    /**
+     * The log helpers take the request as text, method name and argument included, so that each
+     * outcome can be matched to the call that caused it.
+     */
+    private fun logSuccess(request: String) {
+        Timber.d("SUCCESS: $request")
+    }
+
+    private fun logError(request: String, error: ApiError?) {
+        Timber.w("ERROR: $request: ${describe(error)}")
+    }
+
+    // Being offline is an expected device state, so it is logged below the warning level.
+    private fun logNoInternet(request: String, error: ApiError?) {
+        Timber.d("ERROR INTERNET : $request: ${describe(error)}")
+    }
+
+    private fun describe(error: ApiError?): String =
+        if (error == null) "no ApiError given" else "${error.message}"
+
 }
